In the widget's tag view, the only way to add a task is the plus button at the top. It prefills a tag only when the view is filtered to exactly one. With no filter, or with several tags, the new task starts without a tag, even though the user is looking at a list already grouped by tag. Every tag group's header should offer its own way to add a task to that tag, collapsed or expanded, while tapping the rest of the header still folds the group. Other kinds of group should look and behave as they do now.

The header bar's plus button builds an intent for `WidgetTaskCreationActivity` and puts `config.tags.singleOrNull().orEmpty()` under `EXTRA_CATEGORY`. That expression only looks at the filter, never at the groups below it. If the filter holds one tag, the tag travels along; if it holds none or several, an empty string does. In a view grouped by tag the most useful piece of information, which group the user is looking at, is never used for creating a task.

Take a widget with id 7 whose filter is the two tags `work` and `home`. Today `singleOrNull` gives null, so the creation screen receives an empty category whichever group the user had in mind. With no filter the result is the same. With my lines the header of the `home` group carries its own action, whose extra is `home`, and the `work` header carries one whose extra is `work`. The top button keeps sending the empty string in that case, because its category expression does not change.

The group already knows its tag. `group.kind == TaskGroupKind.Tag` tells me which groups qualify, and `group.tag` holds the name. I compute the action where each group is emitted and hand it down as a nullable `Action`. Null means no button, so the header needs no second flag. I use `group.tag.orEmpty()`, so a tag group for untagged tasks, if there is one, simply opens the screen with nothing preselected, just as the top button does when it has no tag to offer.

A day group could in principle prefill a date in the same way. The only extra the creation intent sets here is the category, and I have no sign that the screen accepts a date, so offering the button on day groups would promise something it probably cannot keep. I leave those groups with a null action, and the same goes for overdue and week groups.

Both entry points need the same intent, so I pull it into one private helper, `createTaskAction`, that takes the context, the widget id and the category. The existing creation intent has no data URI. Intent equality ignores extras, so two headers whose intents differ only in `EXTRA_CATEGORY` would compare as equal, and a pending intent for one could be reused for the other. That would be a nasty way to fail: the button works but files the task under the wrong tag.

For that reason the helper sets a data URI made of the widget id and the category. For widget 7 and the tag `home` the scheme-specific part is `create/7/home`; for `work` it is `create/7/work`. I build it with `Uri.fromParts`, which encodes the text itself, so a tag with spaces, slashes or a question mark needs no special care. Since the id is a number and everything after it is the tag, two different pairs cannot produce the same URI. The top button now gets such a URI too. The activity is addressed by class, so this should not affect which screen opens; it is still worth checking that the screen does not read its data for something else.

The next question is where the button lives. Today the whole header `Row` is one click target that sends the `group` command with `group.key`, and its semantics describe title, count and state. I could place a clickable icon inside that row and rely on the inner target winning. I prefer two sibling zones, because then the fold description covers only the part that folds, and neither target depends on how nested clicks are resolved.

So the tint moves to an outer row that spans the full width, and the existing row becomes its weighted child with the clickable, the semantics and the padding. The add icon follows as the second child. The colored band still runs under both, so an emphasized header looks like one piece. With emphasis off the alpha is still 0, as now.

The divider and the extra top padding have to stay outside this pair of zones. I keep them in `GroupHeader`, which retains its `Column`, and put the rest into a new private `GroupHeaderRow`. That split leaves the layout for groups without an action equivalent: a full-width tinted row whose only child takes all of its width. The visible gap of 8dp above a collapsed header and the 1dp line are built exactly as before.

Height needs some thought. `WidgetIcon` draws a 20dp image in a 48dp box, and I reuse it because a smaller touch target would be awkward to hit right beside a fold target. A collapsed header already has a 32dp spacer plus 8dp padding above and below, which is 48dp, so it does not grow. An expanded one has a 20dp spacer with 2dp padding on each side, so its floor is 24dp.

Beside a 48dp button an expanded toggle would then sit in the middle of a taller row, with dead strips above and below it. I raise its spacer to 44dp when an action is present; with the two 2dp paddings that makes 48dp, and the fold zone fills the row. For an expanded day group the value stays 20dp. The price is that expanded tag headers become taller and slightly fewer tasks fit on screen, which I accept for a usable button.

Width is the other cost. The button takes 48dp from the title, which matters most below the 280dp threshold where the padding is already reduced. The toggle is weighted, so the title gives way first while the button keeps its size. I do not hide the button on narrow widgets, since reaching the right tag from a small widget is just as useful there.

For accessibility, several identical descriptions in one list would be useless. I combine the existing `action_add_task` text with the group title, so a header titled `home` reads as the add text followed by `home`. This needs no new string resource. The signature of `GroupedWidgetContent` and the widget's constructor stay as they are, so the receivers and actions that create `UpcomingTaskWidget` and call `update` on it are not affected.

A test should render two tag groups and check that each add target starts the creation activity with its own tag in `EXTRA_CATEGORY`, and that the two intents are not equal under `filterEquals`. It should also check that tapping the remaining header still sends the `group` command with the right key, in both the collapsed and the expanded state. Finally, a day group and an overdue group should have no add target, and the top button with a filter of `work` alone should still pass `work`.

@@ -188,6 +188,21 @@
  * and every tinted section scales its alpha by the widget's background opacity.
  */
 
+/**
+ * Opens the task creation screen with category preselected. An empty category preselects nothing.
+ * The data URI carries widgetId and the category because Intent equality ignores extras, so
+ * without it the add buttons of two tag groups could share one PendingIntent. fromParts encodes
+ * the text, so any tag name is safe to pass.
+ */
+private fun createTaskAction(context: Context, widgetId: Int, category: String): Action {
+    val create = Intent(context, WidgetTaskCreationActivity::class.java).apply {
+        data = Uri.fromParts("widget", "create/$widgetId/$category", null)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra(WidgetTaskCreationActivity.EXTRA_CATEGORY, category)
+    }
+    return actionStartActivity(create)
+}
+
 // Sends a command (and optional value) to UpcomingControlsAction.
 private fun controlAction(command: String, value: String = ""): Action =
     actionRunCallback<UpcomingControlsAction>(
@@ -201,7 +216,8 @@
  * Lays out one widget instance and builds every click target for it. The layout adapts to width:
  * below 280dp the horizontal padding drops from 12dp to 8dp and task titles get one line instead
  * of two. Group collapse state comes only from config.collapsed. undoTitle being non-null is the
- * only thing that shows the undo bar.
+ * only thing that shows the undo bar. New tasks can be started from the header bar, and from the
+ * header of each tag group with that group's tag preselected.
  */
 @Composable
 internal fun GroupedWidgetContent(
@@ -233,11 +249,7 @@
     val configureAction = actionStartActivity(configure)
     // When the view filters on exactly one tag, that tag is passed to the creation screen. With
     // zero or several tags, singleOrNull returns null and orEmpty sends an empty string.
-    val create = Intent(context, WidgetTaskCreationActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        putExtra(WidgetTaskCreationActivity.EXTRA_CATEGORY, config.tags.singleOrNull().orEmpty())
-    }
-    val createAction = actionStartActivity(create)
+    val createAction = createTaskAction(context, widgetId, config.tags.singleOrNull().orEmpty())
     // The outer box fills the widget and takes the rounded background. It is also marked as the
     // app-widget background so the launcher can treat it as the widget's frame.
     Box(
@@ -350,13 +362,21 @@
                 // still shows its header and task count.
                 groups.forEach { group ->
                     val collapsed = group.key in config.collapsed
+                    // Only tag groups get an add button, because the creation screen is given a
+                    // tag to preselect but no date.
+                    val addAction = if (group.kind == TaskGroupKind.Tag) {
+                        createTaskAction(context, widgetId, group.tag.orEmpty())
+                    } else {
+                        null
+                    }
                     item {
                         GroupHeader(
                             group,
                             today,
                             tagColors,
                             collapsed,
-                            config.emphasizeGroups
+                            config.emphasizeGroups,
+                            addAction
                         )
                     }
                     if (!collapsed) {
@@ -422,9 +442,8 @@
 }
 
 /**
- * Draws one group header that doubles as the collapse toggle. Tapping it sends the "group" command
- * with group.key. A collapsed header gets extra top padding, a taller row and a two-line title
- * with its subtitle stacked below. An expanded header keeps the title and subtitle on one line.
+ * Draws one group's divider with its header row below. A collapsed group gets extra top padding.
+ * addAction is passed on to the row, and null means the group offers no add button.
  */
 @Composable
 private fun GroupHeader(
@@ -432,25 +451,49 @@
     today: LocalDate,
     tagColors: Map<String, Int>,
     collapsed: Boolean,
-    emphasized: Boolean
+    emphasized: Boolean,
+    addAction: Action?
+) {
+    Column(
+        GlanceModifier.fillMaxWidth().padding(top = if (collapsed) 8.dp else 0.dp)
+    ) {
+        // 1dp divider above every header, at 12% onSurface before the background-opacity scaling
+        // in tinted.
+        Spacer(GlanceModifier.fillMaxWidth().height(1.dp).tinted(GlanceTheme.colors.onSurface, 0.12f))
+        GroupHeaderRow(group, today, tagColors, collapsed, emphasized, addAction)
+    }
+}
+
+/**
+ * Draws one header row with up to two tap zones. The wide zone is the collapse toggle and sends
+ * the "group" command with group.key. The trailing add button exists only when addAction is
+ * non-null. A collapsed header gets a taller row and a two-line title with its subtitle stacked
+ * below. An expanded header keeps the title and subtitle on one line.
+ */
+@Composable
+private fun GroupHeaderRow(
+    group: TaskGroup,
+    today: LocalDate,
+    tagColors: Map<String, Int>,
+    collapsed: Boolean,
+    emphasized: Boolean,
+    addAction: Action?
 ) {
     val context = LocalContext.current
     val compact = LocalSize.current.width < 280.dp
     val title = group.title(context, today)
     val subtitle = group.subtitle(context, today)
     val color = group.tint(tagColors)
-    Column(
-        GlanceModifier.fillMaxWidth().padding(top = if (collapsed) 8.dp else 0.dp)
+    // The band spans both tap zones. With emphasis off, the alpha passed to tinted is 0, so the
+    // header shows no colored band but keeps the divider above it.
+    Row(
+        GlanceModifier.fillMaxWidth().tinted(color, if (emphasized) 0.09f else 0f),
+        verticalAlignment = GlanceAlignment.CenterVertically
     ) {
-        // 1dp divider above every header, at 12% onSurface before the background-opacity scaling
-        // in tinted.
-        Spacer(GlanceModifier.fillMaxWidth().height(1.dp).tinted(GlanceTheme.colors.onSurface, 0.12f))
-        // With emphasis off, the alpha passed to tinted is 0, so the header shows no colored band
-        // but keeps the divider above it. The semantics description states title, task count and
-        // collapsed or expanded state for accessibility services.
+        // The semantics description states title, task count and collapsed or expanded state for
+        // accessibility services. It covers the toggle only, not the add button.
         Row(
-            GlanceModifier.fillMaxWidth()
-                .tinted(color, if (emphasized) 0.09f else 0f)
+            GlanceModifier.defaultWeight()
                 .clickable(controlAction("group", group.key))
                 .semantics {
                     contentDescription = context.getString(
@@ -464,8 +507,15 @@
             verticalAlignment = GlanceAlignment.CenterVertically
         ) {
             // A zero-width spacer that sets the row's minimum height, 32dp when collapsed and 20dp
-            // when expanded, even if the texts are shorter.
-            Spacer(GlanceModifier.width(0.dp).height(if (collapsed) 32.dp else 20.dp))
+            // when expanded, even if the texts are shorter. An expanded row beside an add button
+            // gets 44dp, which with 2dp padding above and below matches the button's 48dp, so the
+            // toggle can be tapped over the full height.
+            val minHeight = when {
+                collapsed -> 32.dp
+                addAction != null -> 44.dp
+                else -> 20.dp
+            }
+            Spacer(GlanceModifier.width(0.dp).height(minHeight))
             // Only tag and overdue groups get the 3dp colored accent bar, in the same color as
             // their tint.
             if (group.kind == TaskGroupKind.Tag || group.kind == TaskGroupKind.Overdue) {
@@ -526,6 +576,15 @@
                 null,
                 GlanceModifier.size(16.dp),
                 colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurfaceVariant)
+            )
+        }
+        // The description includes the group title, so that the add buttons of several groups can
+        // be told apart by accessibility services.
+        if (addAction != null) {
+            WidgetIcon(
+                R.drawable.ic_add,
+                context.getString(R.string.action_add_task) + ", " + title,
+                addAction
             )
         }
     }
